The pending-payment order list never tells the user when there is nothing left. A successful reply with no orders hides the empty view, so someone with no unpaid orders sees a blank screen. Once every order is loaded, each further pull-up still runs the load-more gesture and toasts, and the page counter is advanced each time without a request being sent. The list should show its empty view whenever it holds no orders. The footer should show that the end is reached until the next refresh, so the paging state stays consistent.

Today the list tells the user nothing about being empty or complete. In `onSuccess` the empty view is hidden whenever the reply has its success flag and a non-null data object. The comment there says this openly: a successful reply carrying no orders still hides it. So a user with no unpaid orders gets an empty RecyclerView and no hint, which is the most common state for this kind of list. The `else` branch does the reverse and shows the empty view on every non-success reply, even when earlier pages are still on screen.

The end of the list is handled only when the user asks for more. `onLoadMore` increments `pageNum` first and compares `data.size()` with `totalNum` after that. When everything is already held, it shows the `no_more_data` toast and finishes the footer, but the page counter keeps the increment. If a total of 12 is reached after page 2, the first extra pull leaves `pageNum` at 3 and the next one at 4. Each time the user sees the gesture run and a toast appear. The refresh paths reset the counter to 1, so the drift is mostly invisible. It is still state that no longer matches what was requested, and the footer keeps offering more data it cannot deliver.

The refresh layout here is SmartRefreshLayout, and its `RefreshLayout` API already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends a load and marks the footer as exhausted, and `setNoMoreData(false)` lifts that mark again. With that state set, the footer probably stops delivering load-more gestures at all. The list then stays quiet at the end instead of relying on a toast per pull. So the work is mostly about deciding when the list is complete, and routing every refresh through a reset that clears that state.

The decision belongs in `onSuccess`, after the page is merged. There `totalNum` has just been updated from the reply and `data` holds everything loaded so far. I compute a `reachedEnd` flag as `data.size()>=totalNum`. I also treat a page that carries no orders as the end. Otherwise a server total that overstates what it actually pages out would leave the footer asking for more forever, with each request returning nothing. The flag stays false for non-success replies, which have no usable total.

Closing the indicators then becomes one small helper, `finishIndicators(boolean reachedEnd)`. It always calls `finishRefresh()`. It calls `finishLoadMoreWithNoMoreData()` when the end is reached and plain `finishLoadMore()` otherwise. Both `onSuccess` and `onFailed` used to repeat the same two finish calls. Now they both go through the helper, and a failure always passes false. A failed load does not prove the list is complete. A plain `finishLoadMore()` also leaves any no-more state from an earlier reply untouched, so a failed refresh does not wrongly reopen or close the footer.

The empty view gets a second helper, `updateEmptyView()`. It shows the view exactly when `data` is empty. I call it after every reply, successful or not, and in `onFailed` as well. A successful page-1 reply with zero orders now shows the empty view. A non-success reply while orders are still loaded no longer covers the list with it. A failed refresh, which has already cleared `data` before the request, brings the empty view back instead of leaving whatever state the previous reply set. I prefer driving it from the list over checking the response fields, because the list is what the user actually sees.

All three refresh paths need to lift the no-more state, or the footer would stay dead after a pull-down once the end had been reached. Those paths are the pull-down listener, the adapter's `refreshDataListener` and initial loading. The first two already duplicate `data.clear(); pageNum=1;`. I fold that into `resetPaging()`, which also calls `refreshLayout.setNoMoreData(false)`. The adapter callback is a field initialised before `initView` runs. But it can only be invoked by the adapter, which `initView` creates, so `refreshLayout` is set by then. `initData` I leave alone. It sets only `pageNum` and asks for page 1, which is its documented job. On a fresh fragment there is no no-more state to clear. Whether `BaseFragment` ever calls `initData` again on a reused view is something I still have to check. If it does, that path would need the same reset.

In `onLoadMore` I move `pageNum++` inside the branch that actually sends a request. The fallback branch then leaves the counter alone. It keeps the toast, so the text a user sees at the end does not disappear in the unlikely case that the footer still delivers the gesture. It also switches the footer to the no-more state instead of only finishing it. The rollback in `onFailed` relies on the field having been advanced for exactly the page that failed. That now holds strictly, because the increment happens only right before `getData`.

Take a total of 12 with pages of 10 orders. Under the present lines, page 2 brings the list to 12 and the footer finishes normally. A later pull-up takes `pageNum` from 2 to 3, toasts and finishes again, and another pull takes it to 4. Under the new lines, the page-2 reply computes `reachedEnd` as 12>=12 and calls `finishLoadMoreWithNoMoreData()`. The footer shows the end, further pulls probably never reach `onLoadMore`, and `pageNum` stays at 2. A pull-down then runs `resetPaging()`, which clears the mark, and paging starts again from page 1.

Now take a user with no unpaid orders, whose reply is successful with a total of 0 and an empty order list. Today `llStatusEmpty` is set to GONE, the adapter receives an empty list and the screen is blank. Pulling up toasts, because 0<0 is false. With the change, `data` is empty, so `updateEmptyView()` shows the empty view. `reachedEnd` is true, so the footer is marked exhausted right after the first load.

One edge case concerns a first load that fails. Then `totalNum` is still 0 and `data` is empty, so a pull-up takes the fallback branch. It toasts and marks the footer exhausted until the next pull-down. That matches today's toast, and since a refresh is the natural retry and it clears the mark, I accept it. The log line still serialises `data` before the new page is merged, and the page-1 clear in `onSuccess` is untouched. The three comments that described the old behaviour need updating: the one on the empty view in `onSuccess`, the example in `onLoadMore` and the note on closing the indicators. So does the class header, which should mention the end and empty states.

Nothing here changes the request. The parameters `page`, `types` and `tokenId`, the `waitPay` type and the adapter's `setData(data,type)` call stay as they are, and `OrderStatusActivity` still creates the fragment with its no-argument constructor. A test should pin down three things. A successful empty reply leaves the empty view visible and the footer exhausted. A reply that brings `data.size()` up to `totalNum` marks the footer exhausted, and a refresh lifts that mark. A pull-up at the end does not change `pageNum`. A fourth check is that a failed page-3 load still puts the field back to 2.

@@ -3,7 +3,9 @@
  * pull-up load-more. initView builds the list, adapter and refresh layout and registers the
  * gesture listeners. Refreshing, whether from initData, a pull-down or the adapter's callback,
  * restarts at page 1, and load-more moves to the next page. All of these go through getData, which
- * merges each successful page into the shared data list and passes it to the adapter.
+ * merges each successful page into the shared data list and passes it to the adapter. Once every
+ * order the server reports is held, the footer shows its no-more-data state until the next refresh,
+ * and the empty view shows whenever the list holds no orders.
  */
 package com.rentefen.doorlife.fragment.takeoutfrg;
 
@@ -59,8 +61,7 @@
         @Override
         public void refreshData() {
             //刷新
-            data.clear();
-            pageNum=1;
+            resetPaging();
             getData("waitPay",pageNum);
         }
     };
@@ -88,23 +89,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                // Example: a total of 12 with 10 loaded fetches the next page. At 12 loaded, the
-                // toast shows, and the footer is finished here because no request is sent to
-                // finish it.
+                // Example: a total of 12 with 10 loaded fetches the next page. At 12 loaded the
+                // footer is normally already in its no-more-data state, so this pull should not
+                // arrive; if it still does, the page is not advanced, the toast shows, and the
+                // footer is switched to that state here because no request is sent to finish it.
                 if(data.size()<totalNum){
+                    pageNum++;
                     getData("waitPay",pageNum);
                 }else{
                     LibToast.showToast(getActivity(),getString(R.string.no_more_data));
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
-                pageNum =1;
+                resetPaging();
                 getData("waitPay",pageNum);
             }
         });
@@ -133,27 +134,31 @@
 
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
-                // The empty view depends only on the reply's success flag and data object; a
-                // successful reply carrying no orders still hides it.
+                // The empty view follows the merged list: it shows whenever no orders are held,
+                // including after a successful reply that carries none.
+                boolean reachedEnd = false;
                 if(orderListResponse.isSuccess()&&orderListResponse.getData()!=null){
                     Gson gson = new Gson();
                     String string = gson.toJson(data);
                     LibLog.w("TAG","OrderListResponse-------------------------->"+string);
-                    llStatusEmpty.setVisibility(View.GONE);
                     totalNum =orderListResponse.getData().getTotal();
                     // A page-1 reply always replaces the list, so the initial load and the refresh
                     // paths cannot duplicate entries.
                     if(pageNum ==1){
                         data.clear();
                     }
-                    data.addAll(orderListResponse.getData().getData());
+                    List<OrderListResponse.DataBeanX.DataBean> pageOrders = orderListResponse.getData().getData();
+                    data.addAll(pageOrders);
                     takeoutmoduleAdapter.setData(data,type);
-                }else{
-                    llStatusEmpty.setVisibility(View.VISIBLE);
+                    // Example: a total of 12 is reached once the second page brings the list to
+                    // 12. A page with no orders also ends the list, so a total that overstates
+                    // what the server pages out cannot keep the footer asking for more.
+                    reachedEnd = data.size()>=totalNum || pageOrders.isEmpty();
                 }
-                // Both indicators are closed after every reply, whichever gesture is active.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                updateEmptyView();
+                // Both indicators are closed after every reply, whichever gesture is active; the
+                // footer switches to its no-more-data state once the whole list is held.
+                finishIndicators(reachedEnd);
             }
 
             @Override
@@ -165,11 +170,40 @@
                     PendingPayFragment.this.pageNum = pageNum - 1;
                 }
                 LibToast.showToast(getActivity(),error);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A failed refresh has already cleared the list, so the empty view comes back.
+                updateEmptyView();
+                finishIndicators(false);
             }
         });
 
+    }
+
+    /*
+     * 回到第一页：清空已加载的订单并解除"没有更多数据"状态
+     * */
+    private void resetPaging(){
+        data.clear();
+        pageNum=1;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /*
+     * 没有可显示的订单时显示空状态
+     * */
+    private void updateEmptyView(){
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 结束刷新/加载动画，reachedEnd为true时底部显示"没有更多数据"
+     * */
+    private void finishIndicators(boolean reachedEnd){
+        refreshLayout.finishRefresh();
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @SuppressLint("LongLogTag")
